The user manual screen closes the moment a finger touches it, on the press rather than on the release. The rest of that gesture is left to whatever is shown once the manual is gone, and every further event of the same touch asks the activity to finish again. The manual should close once, when a finger that pressed on it is lifted. A touch that the system cancels should leave it open, and all events of the gesture should stay on the manual.

Today `onTouchEvent` ignores the action of the event. It logs, calls `finish()` and returns true for whatever arrives. The first event of any touch is `ACTION_DOWN`, so the manual starts closing on the press. The doc comment above the method says so: "including the initial press". Any `ACTION_MOVE` and the closing `ACTION_UP` of that gesture also reach the same method while the activity is finishing, so `finish()` is called and "onTouchEvent() : finish" is logged once per event. The manual is a full-screen overlay that callers start to explain the screen underneath. Dropping it mid-gesture means the remainder of the touch probably ends up on that screen, or at least behaves in a way the user did not intend.

Take a plain tap that arrives as DOWN, MOVE, MOVE, UP. With the present lines the activity finishes on DOWN, and `finish()` plus the log line run four times in total. With the new lines DOWN only records that a press started. The two MOVEs do nothing. UP sees the recorded press, clears it, logs once and calls `finish()` once. Now take DOWN followed by CANCEL, which happens when the system takes the gesture away. Today the manual is already gone after DOWN. With the new lines CANCEL clears the press, nothing finishes, and the manual stays up for the next tap.

I want to close on release, and only for a press that began on this screen. A press flag in a new field `mPressed` does that. `ACTION_DOWN` sets it, `ACTION_CANCEL` clears it, and `ACTION_UP` finishes only when it is set. I could simply test for `ACTION_UP` without any state. But an UP with no matching DOWN seen here, or an UP after a cancelled press, would then close the manual anyway. The flag costs one field and makes the rule exact. I also considered checking `isFinishing()` before calling `finish()`. That would stop the repeated calls, but the manual would still vanish on the press, so it only treats a symptom.

I switch on `event.getActionMasked()` rather than `getAction()`. With several fingers down, the pointer index is packed into the action value, and masking keeps the cases clean. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the default branch and are just consumed. So with two fingers, lifting one does nothing and the final `ACTION_UP` of the last finger closes the manual. Every branch still returns true, so the activity keeps consuming all touch events as before. The log message text is unchanged, but it is now written only when the activity really finishes.

Nothing in `onCreate` changes. The three `which_manual` values, the layouts and their labels stay exactly as they are, and so does the `IllegalStateException` for unknown values. Callers build an intent for this activity and start it. They depend only on the extra and on the screen closing after a touch, and both still hold. The field starts false, and a recreated activity starts with no press in progress, which is correct, so it needs no saving across recreation.

The doc comment on `onTouchEvent` becomes false with this change. I rewrite it to say that the manual closes when a finger that pressed on it is lifted, that a cancelled gesture leaves it open, and that every event is consumed. The new field gets a one-line comment in the file's style explaining that it tracks a press that started on this screen.

A test should dispatch synthetic event sequences built with `MotionEvent.obtain` to the activity and check `isFinishing()`. After DOWN alone it must be false, and after the following UP it must be true. DOWN then CANCEL must leave it false, and a later DOWN and UP must still close it. A lone UP with no DOWN must not close it. A two-pointer sequence must close only on the final `ACTION_UP`. Each dispatch must return true in every case.

@@ -15,6 +15,9 @@
 
 public class UserManualActivity extends Activity {
     private static final String TAG = LogUtils.makeLogTag(UserManualActivity.class);
+
+    // True while a press that started on this screen is still down.
+    private boolean mPressed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,29 @@
     }
 
     /**
-     * The first touch event of any kind, including the initial press, finishes the activity;
-     * returning true marks the event as consumed.
+     * Closes the manual when a finger that pressed on it is lifted again, so the whole gesture
+     * stays on this screen and finish() is requested only once. A cancelled gesture leaves the
+     * manual open. Returning true marks every event as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        LogUtils.LOGD(TAG, "onTouchEvent() : finish");
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressed) {
+                    mPressed = false;
+                    LogUtils.LOGD(TAG, "onTouchEvent() : finish");
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
